loadDeviceInfo builds the per-app lifetime session keys by appending appId, even when appId is still null or empty. In that case the old session ids are copied under a key ending in "null", or under a bare prefix, that no app ever reads. Old ids should move only into a real per-app key, and both migrations should follow one shared rule.

The migration step builds keyOfUser as "user__lifetime_session_id" + appId and keyOfEvent as "event__lifetime_session_id" + appId. It then copies a positive value from "__lifetime_session_id" or "user_lifetime_session_id" when the new key still reads 0. The class documents that appId stays at its default until DataAgent assigns it. appId is a plain String field with no initialiser, so if loadDeviceInfo runs first, Java string concatenation yields "user__lifetime_session_idnull". If appId is an empty string, the key is the bare prefix. Either way the old lifetime id ends up under a key that does not belong to any app. Every app that loads without an appId shares that key.

For example, say appId is null and "__lifetime_session_id" holds 1700000000000. Today the code reads "user__lifetime_session_idnull" as 0 and writes 1700000000000 there. Nothing useful comes of it. If appId is "42", the key is "user__lifetime_session_id42" and the copy lands where it should. After the fix, the "42" case behaves exactly as before. In the null case nothing is written at all, and the old key keeps its value as it always does.

I want to skip both migrations when appId is empty, using the StringUtils.isEmpty check the method already uses for region. I considered substituting a placeholder id or using "" as the suffix, but either choice just gives the shared key a different name. I also considered moving the migration somewhere appId is known, but that would mean changing DataAgent, which is outside this class's job. Since the old keys are never deleted, skipping now loses nothing. Any later call made with an appId set can still migrate.

The two blocks are the same logic with different key pairs. The comment about copying only positive values and leaving the old key in place sits on just one of them. I'll fold them into one private helper that takes the new key and the old key. That keeps the single guard and the documented rule in one spot, and keeps the user and event paths from drifting apart. The helper is private, so nothing outside changes. The key strings, the 0 default, the "> 0" condition and the order (user first, then event) stay exactly as they are, so stored data written by earlier runs is read the same way. The region, gap and sdk-version handling around it is untouched.

A test should run loadDeviceInfo with appId null and with "" against a store holding a positive "__lifetime_session_id". It should then assert that neither "user__lifetime_session_idnull" nor the bare prefix key is written. A second case should set appId to "42" and check that both per-app keys receive the old values when they are 0. It should also check that an existing nonzero per-app value is left alone, and that a 0 or negative old value is not copied.

@@ -105,27 +105,11 @@
         uploadGapSeconds = PrefsHelper.getStore().getInt("__gap_v", 25);
         // 兼容app的用户的life cycle ; 兼容 事件的
 
-        String keyOfUser = "user__lifetime_session_id" + appId;
-        long lifeTimeOfUser = PrefsHelper.getStore().getLong(keyOfUser, 0);
-        if (lifeTimeOfUser == 0) {
-            // 拿到旧的lifecycleID
-            long oldLifecycleId = PrefsHelper.getStore().getLong("__lifetime_session_id", 0);
-            // Only a positive old value is copied, and the old key is left in place.
-            if (oldLifecycleId > 0) {
-                // 设置到新的key
-                PrefsHelper.getStore().putLong(keyOfUser, oldLifecycleId);
-            }
-        }
-
-        String keyOfEvent = "event__lifetime_session_id" + appId;
-        long eventLifeTime = PrefsHelper.getStore().getLong(keyOfEvent, 0);
-        if (eventLifeTime == 0) {
-            // 拿到旧的lifecycleID
-            long oldLifecycleId = PrefsHelper.getStore().getLong("user_lifetime_session_id", 0);
-            if (oldLifecycleId > 0) {
-                // 设置到新的key
-                PrefsHelper.getStore().putLong(keyOfEvent, oldLifecycleId);
-            }
+        // Per-app keys need a real appId; without one the key would end in "null" or be the bare
+        // prefix, shared by every app. The old keys stay, so a later call with an appId migrates.
+        if (!StringUtils.isEmpty(appId)) {
+            copyLifetimeSessionId("user__lifetime_session_id" + appId, "__lifetime_session_id");
+            copyLifetimeSessionId("event__lifetime_session_id" + appId, "user_lifetime_session_id");
         }
 
         // Written only when absent, so it keeps the version from the first run that stored it.
@@ -134,4 +118,20 @@
         }
     }
 
+    /**
+     * Copies the id stored under oldKey to newKey while newKey still reads 0.
+     */
+    private void copyLifetimeSessionId(String newKey, String oldKey) {
+        if (PrefsHelper.getStore().getLong(newKey, 0) != 0) {
+            return;
+        }
+        // 拿到旧的lifecycleID
+        long oldLifecycleId = PrefsHelper.getStore().getLong(oldKey, 0);
+        // Only a positive old value is copied, and the old key is left in place.
+        if (oldLifecycleId > 0) {
+            // 设置到新的key
+            PrefsHelper.getStore().putLong(newKey, oldLifecycleId);
+        }
+    }
+
 }
